Turning the phone, or any other reason the system recreates the main screen, throws away what the user was looking at. Someone working in the Yarn calculator is sent back to Increase, and someone in Settings lands on the calculators again. This also happens when the process is killed in the background and restored. The chosen calculator and whether Settings was open should survive recreation. Back from a restored Settings screen should return to the same calculator as before. A fresh launch should still open on Increase.

Two MutableState fields decide everything shown. `route` starts as "calculator" and `calculator` starts as "Increase". Both are instance fields, initialised when the activity object is built. The navigation controller is also an instance field, created with "calculator" as its start destination. Its anonymous subclass writes `route` after every `navigate`. Nothing in the class writes any of this into `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`.

So every recreation starts from scratch. The system builds a new MainActivity, the initialisers run again, and the content shows the increase screen with the button row. Take a user who pressed Yarn and then rotates. The old instance had `calculator` set to "Yarn". The new one has "Increase", so the `default` branch of the switch draws the increase screen. Now take a user who pressed Decrease, opened Settings, and rotates. The old instance had `route` at "settings" and `calculator` at "Decrease". The new one shows the increase calculator, with a controller whose back stack holds only "calculator".

The fix belongs here because this class owns both states and the controller. Compose's own saveable state would be the other obvious route. But these states are created outside composition, as plain activity fields, and the controller lives beside them. Moving them into composition would mean reshaping `routes` and the content lambda. That is a larger and riskier change than writing two strings into the Bundle the platform already hands over. The platform's instance-state mechanism also covers process death, not just configuration changes.

Saving is simple. A new `onSaveInstanceState` override calls `super`, then stores `route.getValue()` and `calculator.getValue()` under two private key constants. The keys live only in the instance-state Bundle, which the system hands back to the same app. No server or stored preference depends on them, so picking "route" and "calculator" as key names is safe.

Restoring needs more care, and it goes in a private `restoreState` method. `onCreate` calls it right after the analytics instance is assigned and before the ComposeView gets its content. A null Bundle, which is the normal first launch, returns at once. That leaves `calculator` at "Increase" and `route` at "calculator", exactly as today.

For the calculator I do not write back whatever string comes out of the Bundle. The switch in `routes` sends anything other than "Decrease" or "Yarn" to the increase screen. So a stray value would not crash, but it would leave `calculator` holding a name no button sets. I only accept names from a fixed list of the three calculators. A missing key gives null, which is not in the list, so the field keeps "Increase".

I make that list a constant in button order, "Increase", "Decrease", "Yarn". The button row then builds its labels from it plus a trailing "Settings", instead of keeping its own literal array of four. Button labels and accepted restore values then cannot drift apart. The row still shows four buttons in the same order with the same labels. Each click handler still captures its own name, so the clicks keep setting `calculator` to the exact strings the switch matches. I update the comment above the loop to say where the order comes from.

The route is the subtle part. Calling `route.setValue("settings")` directly would show the settings screen. But the controller would still believe it sits at "calculator" with nothing to pop. The settings screen receives that controller and probably uses it for back navigation. Back would then be handled against a stack that does not match what is on screen. So when the saved route is "settings", I call `navController.navigate("settings")`, the same call the Settings button makes. The overridden `navigate` runs `super` and then writes `route` from `currentRoute()`. That gives the same back stack the user built by pressing Settings, and `route` stays in step because the controller wrote it. Any other saved route value needs no action, since the fresh controller already starts at "calculator".

Order inside the restore matters a little. I set the calculator before navigating, so both states are final before the content is composed. Nothing reads them until `setContent` runs anyway. Restoring the calculator while Settings is open also matters. The Settings branch of `routes` returns early and never reads `calculator`. The value has to be right for when the user goes back, which is the point of the second example.

Here are the two examples under the new lines. Yarn plus rotation saves route "calculator" and calculator "Yarn". On restore, "Yarn" is in the list, so the switch takes the "Yarn" case and the yarn screen is drawn again with the button row. Decrease, then Settings, then rotation saves route "settings" and calculator "Decrease". On restore, `calculator` becomes "Decrease" and `navigate("settings")` puts the controller and `route` on settings, so the settings screen shows. Going back should land on the decrease calculator rather than increase. That last step rests on the settings screen using the controller's back navigation, which still has to be checked.

`instance` and `firebaseAnalytics` are still assigned in `onCreate` before anything else reads them. The restore runs after the analytics assignment. So if restoring Settings fires any event through the controller or the settings code, the static `firebaseAnalytics` is already set. Screens like DecreaseClickHandler, and the tests that read `MainActivity.firebaseAnalytics.getDispatcher()`, see the same field as before. Nothing outside the class changes: the public statics keep their names and types, and the button labels do not change.

The comments need mending where they would become false or incomplete. The header says the states are driven only by the controller and the button row, so it now also mentions saving and restoring. The doc on `route` says it starts at "calculator"; I add that a restored "settings" comes back through the controller. The doc on the new list of calculators notes that a saved choice is read back only if it is one of those names. I need `java.util.Arrays`, for `asList(...).contains` and for `copyOf` to build the button labels. It goes with the other imports, between the `j0` and `kotlin` groups.

The main activity test builds MainActivity with Robolectric, so tests can cover this. A test should select Yarn, call `recreate()`, and assert that the yarn content is shown. Another should open Settings after choosing Decrease, recreate, assert the settings screen is shown, then go back and assert the decrease screen. A third should hand `onCreate` a Bundle whose calculator value is not a known name and check that the increase screen appears. A plain first launch should still show the increase screen with all four buttons in their old order.

@@ -4,6 +4,8 @@
  * between settings and the calculators, and calculator chooses which calculator. Because
  * composition reads them, changing either redraws the content. The navigation controller writes
  * route after each navigate, and the button row writes calculator, or navigates for Settings.
+ * Both are kept in the instance state and read back in onCreate, so recreating the activity (a
+ * rotation, or a restored process) shows the same calculator, or the settings, again.
  */
 package com.jmulla.ukc;
 
@@ -23,6 +25,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import j0.g_2;
+
+import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -46,8 +50,20 @@
     */
    public static FirebaseAnalytics firebaseAnalytics;
 
+   /** Bundle key under which onSaveInstanceState keeps the route. */
+   private static final String KEY_ROUTE = "route";
+   /** Bundle key under which onSaveInstanceState keeps the chosen calculator. */
+   private static final String KEY_CALCULATOR = "calculator";
    /**
-    * Starts at "calculator", and only the exact value "settings" selects the settings screen.
+    * The calculators in the order of their buttons. Only these names are accepted when the
+    * chosen calculator is read back from a saved state.
+    */
+   private static final String[] CALCULATORS = {"Increase", "Decrease", "Yarn"};
+
+   /**
+    * Starts at "calculator", and only the exact value "settings" selects the settings screen. A
+    * saved "settings" is brought back through navController rather than written here directly,
+    * so the back stack matches what is shown.
     */
    private final MutableState<String> route = d.d_2.q("calculator", null, 2, null);
    /**
@@ -72,6 +88,9 @@
       // Reassigned on every onCreate, so it refers to the most recently created activity.
       instance = this;
       firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+      // Restored before the content is set, so the first composition already shows the saved
+      // calculator or the settings.
+      restoreState(savedInstanceState);
       ComposeView view = new ComposeView(this);
       view.setContent(new k7.p_2<g_2, Integer, a7.q_2>() {
          @Override
@@ -89,6 +108,33 @@
          }
       });
       setContentView(view);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(KEY_ROUTE, route.getValue());
+      outState.putString(KEY_CALCULATOR, calculator.getValue());
+   }
+
+   /**
+    * Puts back what onSaveInstanceState kept. A null state, as on a first launch, leaves the
+    * starting values. A calculator name is taken only if it is one of CALCULATORS.
+    */
+   private void restoreState(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return;
+      }
+      // Set first, so that going back from a restored settings screen shows the same calculator.
+      String saved = savedInstanceState.getString(KEY_CALCULATOR);
+      if (Arrays.asList(CALCULATORS).contains(saved)) {
+         calculator.setValue(saved);
+      }
+      // Navigating, as the Settings button does, gives the same back stack and lets the
+      // controller write route itself. Any other route is already the controller's start.
+      if ("settings".equals(savedInstanceState.getString(KEY_ROUTE))) {
+         navController.navigate("settings");
+      }
    }
 
    /** The stored "theme" preference, followed as it changes: "0" dark, "1" light, otherwise the system's. */
@@ -127,10 +173,12 @@
          composer.u();
       }
       j0.m2_2.a(composer, rowPolicy, n1.a_2.a_3.e_4);
-      // The four buttons come in a fixed order. Each click handler captures its own name, so
-      // Increase, Decrease and Yarn set calculator to exactly the strings the switch above
-      // matches.
-      for (String name : new String[] {"Increase", "Decrease", "Yarn", "Settings"}) {
+      // The four buttons come in a fixed order: the CALCULATORS, then Settings. Each click handler
+      // captures its own name, so Increase, Decrease and Yarn set calculator to exactly the
+      // strings the switch above matches.
+      String[] buttons = Arrays.copyOf(CALCULATORS, CALCULATORS.length + 1);
+      buttons[CALCULATORS.length] = "Settings";
+      for (String name : buttons) {
          TextButtonKt.TextButton(name, null, null, 0L, 0L, false, new k7.a_2<a7.q_2>() {
             @Override
             public a7.q_2 p() {
